The artist search screen often shows the wrong text for an attribute's selections. When the selected-attributes array holds several entries with the same parent_id, only the last matching entry is shown, so earlier selections disappear from the field. Items with an empty or missing att_name leave stray commas such as "Pop, , Jazz". A single item that is not an object throws away the whole entry. The field should list every selected name for the attribute exactly once, in array order, with no empty slots, and an unreadable item should drop only itself.

At bind time the adapter loops over every object in `AttSelected` and compares its "parent_id" with the attribute's `parent_id`. For each match it builds a string by prepending ", " to each item's "att_name", cuts off the first character, trims the result, and calls `setText` on the field. There is no break, so each further match overwrites the text. The comment above the loop says as much: when several entries match, the last one decides.

That is the first real problem. The array describes what the user selected, and nothing in the lines here promises one entry per parent. If the caller appends a second entry for an attribute that already has one, the field shows only the newer names, and the earlier ones look lost. The display should merge every matching entry, not pick one.

The second problem is in the joining itself. `cc.optString("att_name")` returns "" for a missing or empty name, and the loop still adds ", " before it. The substring-and-trim step only cleans the two ends, so an empty name in the middle survives as a doubled separator. Spaces around names in the middle also survive, because the trim only reaches the start of the first name and the end of the last.

The third problem is granularity. `item.getJSONObject(k)` throws a `JSONException` for any item that is not an object. That exception lands in the per-entry catch, so the whole entry is skipped, including the good items that came before and after the bad one. If an earlier entry for the same parent had already set text, that stale text stays.

Take the array [{parent_id:"5", item:[{att_name:"Pop"},{att_name:""},{att_name:"Jazz"}]}, {parent_id:"5", item:[{att_name:"Rock"}]}] bound to an attribute whose parent_id is "5". The first match builds ", Pop, , Jazz", which becomes "Pop, , Jazz". The second match then builds ", Rock", which becomes "Rock". The field ends up showing "Rock". What it should show is "Pop, Jazz, Rock".

For a second case, take a single entry whose items are [{att_name:"Pop"}, "x"]. Today the second item throws, the entry is abandoned, and the field stays empty from the reset. It should show "Pop".

I want the text built in one pass over the whole array, with the result set once. I will move that into a private helper that takes the parent id and returns the joined string. Names are collected into an `ArrayList` in array order. Each name is trimmed, blank ones are skipped, and a name already collected is not added again. Afterwards a `StringBuilder` joins them with ", ". Building a list first removes the substring trick and its leading-comma bookkeeping entirely, and it makes the dedupe natural.

Repeated names need a rule. Once entries are merged, two entries that both list "Pop" would otherwise show "Pop, Pop", which is no better than what we have now. I compare names exactly after trimming rather than case-insensitively, so that two differently cased names from the server are not hidden behind one another. I also keep each item's own reading fault local by using `optJSONObject`, which returns null for a non-object item so that the item is skipped. A fault in the entry itself, such as a missing or non-array "item" or a non-object entry, still goes through the `JSONException` catch with `printStackTrace` and skips only that entry, as today.

I keep the surrounding structure deliberately. The hint is still set from `att_name`, and the field is still reset to "" before anything else, so a recycled holder with no match stays empty. The outer `catch (Exception e)` still wraps the work in `onBindViewHolder`. If `AttSelected` is null, or the attribute's `parent_id` is null while the array is non-empty, the resulting NullPointerException is swallowed there and the field keeps the empty reset, exactly as before. The parent-id comparison stays `equalsIgnoreCase` against `optString("parent_id")`, so a missing "parent_id" still reads as "" and matching is unchanged. The click listener, `getItemCount` and the constructor are untouched. The caller in SearchArtistA passes the same four arguments and keeps working. The only difference it can observe is the text in the fields.

The helper only reads `AttSelected`, so the file header's remark that the shown text follows the caller's array on rebind stays true. The header's description of how the text is built does not: it says entries are found and joined per entry. I rewrite that sentence to say that items of all matching entries are collected, blank names are left out and repeats shown once. The field's Javadoc gains a note that several objects may share a parent_id. The in-loop comments about the last match winning and about the substring trimming go away with the code they describe. The comments on `optString` and on skipping a bad entry move into the helper, because they remain true there.

Some edge cases are worth stating. An empty `AttSelected`, or no matching entry, gives "" and the field stays blank. A matching entry with an empty "item" array contributes nothing, while other matching entries still do. Today such an entry would blank out text set by an earlier match. A name made only of spaces trims to "" and is skipped. Names keep their inner spacing; only the ends are trimmed.

A test should pin down several things. The merged case above must give "Pop, Jazz, Rock". The single entry with a non-object item must give "Pop". An entry missing "item" must not suppress a later valid entry for the same parent. A duplicated name across two entries must appear once. An attribute with no match must give "". A holder rebound from a matching attribute to a non-matching one must end up empty.

@@ -1,7 +1,8 @@
 /*
  * Fills one text field per Attribute for the artist search screen, with att_name as the hint. When
- * binding, it finds entries in the AttSelected JSON array whose "parent_id" matches the attribute
- * and joins the "att_name" values from each entry's "item" array into comma-separated text. A tap
+ * binding, it collects the "att_name" values from the "item" arrays of every entry in the
+ * AttSelected JSON array whose "parent_id" matches the attribute, in array order, and joins them
+ * into comma-separated text. Blank names are left out and a name that repeats is shown once. A tap
  * on the field refreshes all rows and then reports the row position through RecycleItemClick.
  * AttSelected is only read, so the shown text follows the caller's array whenever rows are bound
  * again.
@@ -32,6 +33,7 @@
     private RecycleItemClick recycleItemClick;
     /**
      * Each object is read for "parent_id" and an "item" array of objects with "att_name".
+     * Several objects may share a parent_id; their items are shown together.
      */
     private final JSONArray AttSelected;
 
@@ -61,36 +63,56 @@
 
 
         try {
-            // No early exit, so when several entries match, the last one decides the text.
-            for (int j = 0; j < AttSelected.length(); j++) {
+            // Every matching entry counts; an empty result leaves the field blank.
+            holder.editTextContainer.setText(buildSelectedText(categoryList.parent_id));
+        } catch (Exception e) {
+        }
+    }
 
-                try {
-                    JSONObject jsonObject = AttSelected.getJSONObject(j);
+    /**
+     * Joins, in array order, the trimmed "att_name" of every item in every AttSelected entry whose
+     * "parent_id" matches parentId. Blank names are skipped, a name already listed is not repeated,
+     * and an entry or item that cannot be read is skipped on its own.
+     */
+    private String buildSelectedText(String parentId) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int j = 0; j < AttSelected.length(); j++) {
+            JSONArray item;
+            try {
+                JSONObject jsonObject = AttSelected.getJSONObject(j);
 
-                    // A missing "parent_id" reads as an empty string through optString.
-                    if (categoryList.parent_id.equalsIgnoreCase(jsonObject.optString("parent_id"))) {
-                        JSONArray item = jsonObject.getJSONArray("item");
-                        String artist_txt = "";
-                        for (int k = 0; k < item.length(); k++) {
-                            JSONObject cc = item.getJSONObject(k);
-                            artist_txt = artist_txt + ", " + cc.optString("att_name");
-                        }
+                // A missing "parent_id" reads as an empty string through optString.
+                if (!parentId.equalsIgnoreCase(jsonObject.optString("parent_id"))) {
+                    continue;
+                }
+                item = jsonObject.getJSONArray("item");
+            } catch (JSONException e) {
+                // Only the bad entry is skipped; the remaining entries are still checked.
+                e.printStackTrace();
+                continue;
+            }
 
-                        // Only the leading comma is removed here. An empty item array gives
-                        // an empty string.
-                        String trim = artist_txt.substring(Math.min(1, artist_txt.length()), artist_txt.length());
-                        // Starting from ", A, B", the substring gives " A, B" and trim gives "A,
-                        // B"; trim also drops spaces at the very start of the first name or the
-                        // end of the last one.
-                        holder.editTextContainer.setText(trim.trim());
-                    }
-                } catch (JSONException e) {
-                    // Only the bad entry is skipped; the remaining entries are still checked.
-                    e.printStackTrace();
+            for (int k = 0; k < item.length(); k++) {
+                JSONObject cc = item.optJSONObject(k);
+                if (cc == null) {
+                    // An item that is not an object is skipped; the rest of the entry still counts.
+                    continue;
+                }
+                String name = cc.optString("att_name").trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
                 }
             }
-        } catch (Exception e) {
         }
+
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     @Override
